When a whole playlist is sent to the "add to playlist" dialog, that same playlist appears among the targets. Adding a playlist to itself is never useful. At best it reports that the songs are already there. The list should leave out the playlist the songs come from, so only real destinations are offered. Adding a single song, picked songs, or a non-playlist set should behave as it does today.

In onCreateView the dialog fills `playlists` with everything `getMusicSets(true)` returns. It then builds the row names with "new playlist" at index 0, followed by each playlist's name. onItemClick maps row n back to `playlists.get(n - 1)`. Nothing compares that list with the "set" argument. When the caller passes a playlist (the set menu does this with its own musicSet), the source is offered as a target for itself. If the user picks it, `addSetToPlaylist(set, playlist)` runs against the same list. That probably returns false and shows list_contains_music, which is confusing.

The fix is to filter the list once, at the point where `playlists` is built, before the names are derived from it. Because onItemClick indexes into that same field, the row-to-playlist mapping stays consistent without touching the click handler. Hiding the row, instead of catching the case in onItemClick with a special toast, is better: the user never sees a choice that cannot work. I put the filtering in a small static helper next to the other static factory code so onCreateView stays readable. The helper copies into a new list instead of removing from the manager's list, because that list may be shared or unmodifiable.

The tricky part is deciding when the "set" argument is really one of the playlists. The argument is deserialized, so identity comparison fails. Comparing ids alone is risky because albums, artists and folders are probably numbered separately from playlists, so an album could share an id with a playlist. I therefore treat a candidate as the source only when both its `getId()` and its `getName()` match. The id is compared with `==`, which is right for what is probably a primitive id. A null source name never matches. When no "set" argument exists (single song or picked songs), the helper returns the list unchanged, so those paths are untouched.

For example, take playlists Favourites (id 1), Road (id 5) and Gym (id 7), and the playlist Road is passed as the set. Today the rows are new playlist, Favourites, Road, Gym, and tapping Road runs `addSetToPlaylist` with Road as both the set and the target. With the filter the rows are new playlist, Favourites, Gym, and tapping row 2 maps to `playlists.get(1)`, which is Gym. If instead an album with id 5 named "Blue" is passed, the name differs, so all three playlists stay listed and it behaves as today.

A test should pin three things down. A playlist passed as the set is absent from the rows. A non-playlist set whose id collides with a playlist id does not hide that playlist. With music or musics arguments, the rows match `getMusicSets(true)` exactly. Clicking a row after filtering should add to the playlist whose name is shown on that row.

@@ -53,11 +53,34 @@
         return dialog;
     }
 
+    /**
+     * Drops the playlist the songs come from, so a playlist is never offered as a target for
+     * itself. A playlist counts as the source only when both its id and its name match, since
+     * albums, artists and folders may share ids with playlists.
+     */
+    private static List<MusicSet> withoutSource(List<MusicSet> sets, MusicSet source) {
+        if (source == null) {
+            return sets;
+        }
+        String sourceName = source.getName();
+        List<MusicSet> result = new ArrayList<MusicSet>();
+        for (MusicSet candidate : sets) {
+            boolean same = candidate.getId() == source.getId()
+                    && sourceName != null && sourceName.equals(candidate.getName());
+            if (!same) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_song, null);
-        // The list is kept so a clicked row can be mapped back to its MusicSet.
-        playlists = EqualizerPresetManager.getInstance().getMusicSets(true);
+        // The list is kept so a clicked row can be mapped back to its MusicSet. When a whole set
+        // is being added, its own playlist is left out.
+        MusicSet source = (MusicSet) getArguments().getSerializable("set");
+        playlists = withoutSource(EqualizerPresetManager.getInstance().getMusicSets(true), source);
         ArrayList<String> names = new ArrayList<String>();
         // The new-playlist row sits ahead of the playlists, so the names are shifted one down from
         // their list indices.
